When a layout that this binding reads is missing several required views, bind throws on the first missing id and says nothing about the others. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them one at a time. The failure should name every required id that is missing, in lookup order, with the first missing one still leading. When exactly one view is missing, the message must stay exactly as it is today. The success path, the exception type and the casting behaviour must not change.

bind walks sixteen lookups inside a labelled block. Each lookup sets id, asks ViewBindings.findChildViewById for the child and, on null, breaks out of missingId. The break skips the constructor call and falls through to the last two statements. These turn id into a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the end of the method says it directly: once tvDate is missing, later ids such as tvName are never checked.

That fail-fast shape is fine for the success path, but it makes the failure report poor. A layout that lost tvDate and tvPoweredBy in the same rename gives a message that ends with id/tvDate and nothing more. After tvDate is restored, the next run fails again on tvPoweredBy. The information needed to report both is available at the moment of the throw, because rootView is still in hand and nothing else has run.

I want a single failure that lists every missing required id. The first one named must be the one bind actually stopped on, and the exact text must stay the same when only one id is missing, because people may already search logs or match tests against it.

One way, which the labelled block almost invites, is to rewrite all sixteen lookups so each records a miss and carries on, with the check moved to the end. I am not doing that. The typed assignments do the casting today. If ivMainMessage is not a TextView, the assignment throws ClassCastException before any later id is examined, and that ordering is part of how bind behaves now. Collecting misses as plain Views and casting at the end would reorder which exception a broken layout produces. It would also touch every one of the sixteen blocks when only the failure path needs to change.

So the lookups stay as they are, and the extra work happens only after a break. I add a private static int array that lists the sixteen required ids in the same order bind looks them up, including the ScrollView id that bind takes from the other library's R class rather than the app's. Next to bind goes a private helper that builds the message from rootView and the id that failed. The helper starts the message with the same prefix and the resource name of that id. It then walks the array, skips entries until it passes the failed id, looks up each later id as a plain View, and appends ", " plus the resource name for every null. The throw becomes a NullPointerException with that message, so the exception type does not change.

Starting the scan after the failed id rather than from the top is deliberate. Every id before it has just been found by bind on the same view tree, so checking them again would only repeat work. Putting the failed id into the message directly, and not finding it again through the scan, means its name always leads even if the array and bind ever disagree. If the failed id is somehow not in the array, the flag never turns on, nothing is appended, and the message is exactly the single-name message bind produces today.

Take a layout missing tvDate and tvPoweredBy, with every other view present and of the right type. Today bind stops at tvDate and throws "Missing required view with ID: " followed by the package-qualified name ending in id/tvDate, and tvPoweredBy goes unmentioned. With the helper, id is still R.id.tvDate at the break. The message starts the same way. The scan then checks tvName, tvPoweredBy, tvTotalPayment and tvTransactionNumber, finds only tvPoweredBy missing, and appends ", " plus its resource name. One run now shows both problems.

Take instead a layout missing only tvTransactionNumber. It is the last entry in the array, so the scan passes it and finds nothing after it. The message is byte-for-byte the one that "Missing required view with ID: ".concat(missingId) gives today. When nothing is missing, control never reaches the helper, so the constructor call and the returned holder are untouched.

Type mismatches need care. The scan reads each later view as a plain View and does not cast it, so a later view of the wrong class is not reported. It surfaces as a ClassCastException on the next run, once the missing ids are restored and bind reaches its typed assignment. A mismatch on an id before the first missing one still throws ClassCastException first, exactly as now, because those typed lookups run unchanged. I state this limit in the helper's comment so nobody reads the list as a full validation of the layout.

The cost of this approach is a second list of ids that has to stay in step with bind. I put a comment on the array saying it mirrors bind's lookup order and is consulted only after a lookup has failed. If the two drift apart, the result is a shorter or longer list of names; it never produces a wrong first name or a change to the success path. A drifted entry that is present in the layout is simply never appended. The ScrollView entry carries a short comment that it is the same library id bind uses, because a reader might otherwise "correct" it to the app's R.

getResourceName is called once more for each additional missing id. It is the same call bind already makes for the first one, so an id with no resource entry behaves no worse than today. The name for the ScrollView id is probably qualified by the other library's package rather than the app's, which is what the current single-name message would show as well.

Three comments become false and need mending. The class header says bind throws with the name of the first missing id; it should say bind names every missing id, first missing one leading. The comment above missingId says the break falls through to the throw; it now falls through to the reporting code. The closing example about tvDate and tvName has to describe the new listing instead of saying later ids are never checked.

A test should pin the contract from both sides. Removing each required id in turn should give a message that equals the prefix plus that one name, with no comma, which catches any drift between the array and bind. Removing two ids, such as tvDate and tvPoweredBy, should name both in lookup order separated by ", ". A layout with a wrong-typed ivMainMessage and a missing tvDate should still throw ClassCastException. A complete layout should bind with every field pointing at the expected child.

@@ -3,7 +3,7 @@
  * image inside a FrameLayout wrapper, main image and message views, a merchant icon, date, name,
  * total and transaction-number texts, two plain Views and a ScrollView. The caller inflates the
  * layout and passes its root to bind. bind resolves sixteen children in a fixed order and either
- * builds the holder or throws with the name of the first missing id.
+ * builds the holder or throws with the names of every missing id, the first missing one leading.
  */
 package app.binding;
 
@@ -24,6 +24,30 @@
 import com.eldarel.wallet.common.widget.DynamicHorizontalTextView;
 
 public final class TransactionDetailBinding2 implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is consulted only after a
+   * lookup has failed, to list the later ids that are missing too, so it must mirror bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btTrxDetail,
+      R.id.btTryAgain,
+      R.id.closeBtnWrapper,
+      R.id.dividerTransactionNumber,
+      R.id.ivClose,
+      R.id.ivMain,
+      R.id.ivMainBg,
+      R.id.ivMainMessage,
+      R.id.ivMerchantIcon,
+      R.id.lytTransactionNumber,
+      // The same library id that bind uses for the ScrollView, not the app's.
+      com.lokalise.sdk.R.id.scrollView,
+      R.id.tvDate,
+      R.id.tvName,
+      R.id.tvPoweredBy,
+      R.id.tvTotalPayment,
+      R.id.tvTransactionNumber
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -130,8 +154,8 @@
   @NonNull
   public static TransactionDetailBinding2 bind(@NonNull View rootView) {
     int id;
-    // If any lookup returns null, the break skips the return and falls through to the throw with
-    // id still set to that lookup's id.
+    // If any lookup returns null, the break skips the return and falls through to the reporting
+    // code below with id still set to that lookup's id.
     missingId: {
       id = R.id.btTrxDetail;
       MaterialButton trxDetailButton = ViewBindings.findChildViewById(rootView, id);
@@ -242,9 +266,36 @@
           mainMessageText, merchantIconImage, transactionNumberLayout, scrollView, dateText,
           nameText, poweredByText, totalPaymentText, transactionNumberText);
     }
-    // For example, if tvDate is missing but every earlier lookup succeeded, id still holds
-    // R.id.tvDate and the message ends with id/tvDate. Later ids such as tvName are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if tvDate and tvPoweredBy are missing but every other lookup succeeds, id still
+    // holds R.id.tvDate, and the message names id/tvDate followed by id/tvPoweredBy.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. firstMissingId is the id whose lookup failed and is named
+   * first. Every id after it in REQUIRED_VIEW_IDS is looked up again and each missing one is
+   * appended, separated by ", ". Ids before firstMissingId were found by bind and are not
+   * rechecked. The scan reads each view as a plain View, so a later view of the wrong type is not
+   * reported here; it fails only once the missing ids are restored and bind casts it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (!pastFirstMissing) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
